The ad countdown can only be started. Nothing can pause it, resume it or stop it short of destroying the whole ad. It keeps writing count_down while the frame is off the window, so a hidden ad can run out unseen. Starting it also wipes every other call queued on the shared main handler, including work posted by subclasses. The countdown should support pause, resume and stop, and should report whether it is running. It should hold while the ad is detached and pick up where it left off, mid-second, on return. Starting it must leave unrelated queued work alone.

Today startCountDown clears the whole mainHandler with removeCallbacksAndMessages(null) and posts an anonymous Runnable. That Runnable writes countDownTime to the COUNT_DOWN engine variable, decrements it and reposts itself a second later until it has written 0. The only way to end the chain early is destroy, which also clears the handler. Callers have no way to stop or pause a countdown. They also cannot ask whether one is running, because the chain leaves no state behind apart from countDownTime falling.

The broad clear in startCountDown causes a second problem. The javadoc on mainHandler says subclasses post calls on it, and MainThreadAdView extends this class and wraps trigger, refresh and destroy, so it probably does post there. Any such post that is still pending is silently dropped when a countdown starts. The intent was only to keep a single countdown chain alive. To do that the code needs a handle on the countdown Runnable itself, so that handle becomes a field, countDownTick. startCountDown then calls mainHandler.removeCallbacks(countDownTick) instead of clearing everything. destroy keeps its full clear, because everything should go when the ad is torn down.

Once the tick is a named Runnable, pause and stop are both a removeCallbacks on it. The harder part is pausing mid-second without losing the partial second. If pause simply dropped the pending tick and resume posted it at once, a quick pause and resume would make count_down jump early. If resume always waited a full second, pauses would stretch the count. So the state records nextCountDownTickAt, the uptime at which the pending tick is due. startCountDown sets it to the current uptime because the first tick is posted immediately. Each reposting tick sets it to now plus 1000. pauseCountDown stores pausedCountDownDelay as the non-negative difference between that due time and now. resumeCountDown posts the tick with that delay and moves nextCountDownTickAt forward to match. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the two agree. That needs an import of android.os.SystemClock.

Here is an example. Start at 3. At t0 the tick writes 3 and schedules the next tick for t0+1000, with countDownTime now 2. At t0+1000 it writes 2 and schedules t0+2000. A pause at t0+1400 stores a delay of 600. A resume at t0+5000 makes the next tick write 1 at t0+5600 and 0 at t0+6600. Under the present code, the same pause request has nowhere to go: count_down reaches 0 at t0+3000 whatever the host wants.

The rest of the state is three flags. Two small queries sit on top of these: isCountingDown is true when running and not paused, and isCountDownPaused is true when running and paused. The fields are private and the accessors are the public surface. Other fields here are public, but exposing raw flags that must stay consistent with the handler queue would invite misuse.

For the automatic hold I override onDetachedFromWindow and onAttachedToWindow, calling super first. On detach, a countdown that is running and not already paused gets paused, and the window flag is set. On attach, the countdown resumes only if that flag is set. So a caller that paused deliberately before the frame left the window is not surprised by an automatic resume when it comes back: the detach hook skips a countdown that is already paused, so the window flag never gets set. A manual resume while the frame is still off the window is allowed and clears the window flag. The caller asked for it explicitly, and the later attach then has nothing to resume.

I considered hooking window visibility or the activity lifecycle instead. The ad joins and leaves the decor view through prepare and detach, though, so attachment is the signal this class controls and can reason about. Visibility tracking would add cases such as an obscured activity that the frame cannot observe cleanly.

destroy needs care because of ordering. It clears the handler and then calls detach, which removes the frame from its parent and triggers onDetachedFromWindow. If the running flag were still set at that point, the detach hook would record a pause and set the window flag on an ad that is going away. So destroy resets the countdown state right after clearing the handler and before detaching. The hook then sees nothing running and does nothing, and a later prepare and attach cannot revive a dead chain.

The tick itself keeps the existing sequence: write the current value, then decrement and repost if it was above 0. When it writes 0, it resets the state and calls a new protected, empty onCountDownFinished. That gives subclasses such as MainThreadAdView a place to react to the end without polling. I deliberately do not send the end through actionCallBack, because that callback carries engine events and inventing a new event type there would be a protocol change the host may not expect. If the tick runs after sdk went null, it now also resets the state before returning, so isCountingDown does not report a countdown that can no longer write anything.

Stopping is removeCallbacks plus a state reset. countDownTime keeps whatever value it had reached, which matches the existing rule that a second start continues from where the first stopped unless setCountDownTime resets it. setCountDownTime still just assigns the field. During a running countdown the next tick writes the new value, and I note that in its javadoc.

The comments that the change would make false need mending. The class header now mentions pause, resume, stop and the hold while off the window. The mainHandler javadoc no longer claims startCountDown clears everything on it. The startCountDown comment explains that only the earlier countdown chain is removed.

Callers keep working as they are. AdViewManager constructs, prepares and triggers views, and CircularRevealHelper calls destroy, and neither touches the countdown internals. The existing test idles the looper and expects count_down to end at "0", and the tick sequence and delays are unchanged, so that still holds. The one behaviour a caller can notice is that startCountDown no longer drops unrelated posts on mainHandler, and that is the point of the change.

A test should pin down several things. It should start at 3, idle past one tick, pause, advance the clock well beyond a second, and check that count_down has not moved. It should then resume and check that the next value arrives after the stored remainder rather than a full second. It should check that removing the frame from the decor view pauses the countdown and re-adding it resumes it, while a manual pause survives re-attachment. Further cases: stopCountDown leaves isCountingDown false and count_down at its last written value; a Runnable posted on mainHandler before startCountDown still runs; and after destroy, both queries report false.

@@ -2,7 +2,9 @@
  * Wraps one engine ad as a FrameLayout laid over the activity's decor view. prepare creates the
  * AdSdkWrapper once, adds its view, pushes the constructor params as engine variables and
  * positions the frame by translation. After that, trigger, refresh, update, updateParams and the
- * countdown talk to the content through the wrapper's SdkBridge. Engine onEvent calls are
+ * countdown talk to the content through the wrapper's SdkBridge. The countdown can be paused,
+ * resumed and stopped, and it holds by itself while the frame is off the window, picking up the
+ * part of a second it had left when the frame returns. Engine onEvent calls are
  * forwarded to the action callback; the other AdListener calls are ignored. destroy clears
  * mainHandler, detaches the frame and releases the wrapper, after which every method that needs
  * sdk does nothing until prepare runs again.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,28 @@
     public final ZkViewSDK.ActionCallBack actionCallBack;
     public final int viewId = View.generateViewId();
     /**
-     * Bound to the main looper; it runs the countdown and calls posted by subclasses, and destroy
-     * and startCountDown clear everything queued on it.
+     * Bound to the main looper; it runs the countdown and calls posted by subclasses. destroy
+     * clears everything queued on it, while the countdown methods only add or remove their own tick.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdSdkWrapper sdk;
     public View content;
     /**
      * Seconds still to show. startCountDown lowers this in place, so a second start continues from
-     * where the first stopped unless setCountDownTime resets it.
+     * where the first stopped unless setCountDownTime resets it. Pausing or stopping leaves it at
+     * the value the next tick would write.
      */
     public int countDownTime;
+    /** True from startCountDown until the chain writes 0 or is stopped; stays true while paused. */
+    private boolean countDownRunning;
+    /** True while a running countdown is held by pauseCountDown or by leaving the window. */
+    private boolean countDownPaused;
+    /** Set when leaving the window paused the countdown, so returning to it resumes it. */
+    private boolean countDownPausedByWindow;
+    /** Uptime at which the pending tick is due while the countdown runs. */
+    private long nextCountDownTickAt;
+    /** Delay the pending tick still had when the countdown was paused. */
+    private long pausedCountDownDelay;
 
     public AdView(Activity activity, Context context, int type, String widgetName, HashMap params, int priority,
                   Map expandParams, ZkViewSDK.ActionCallBack actionCallBack) {
@@ -117,9 +131,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a hold that leaving the window caused is lifted here; a manual pause stays.
+        if (countDownPausedByWindow) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nobody sees the countdown, so it holds until the frame returns.
+        if (countDownRunning && !countDownPaused) {
+            pauseCountDown();
+            countDownPausedByWindow = true;
+        }
+    }
+
     public void destroy() {
         // Drops pending countdown ticks and any other posts before the wrapper goes away.
         mainHandler.removeCallbacksAndMessages(null);
+        // Cleared before detaching, so leaving the window does not record a hold to resume later.
+        resetCountDownState();
         detach();
         if (sdk != null) {
             sdk.release();
@@ -129,30 +164,89 @@
         }
     }
 
+    /** Sets the value the countdown writes next; a running countdown writes it on its next tick. */
     public void setCountDownTime(int seconds) {
         countDownTime = seconds;
     }
 
-    /** Counts count_down down to 0, once a second. */
+    /** Counts count_down down to 0, once a second. A running or paused countdown starts over. */
     public void startCountDown() {
-        // Clears any earlier chain so only one countdown ticks at a time.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (sdk == null) {
-                    return;
-                }
-                // Writes the current value before decrementing: starting from 3, the content sees
-                // 3, 2, 1 and 0 about a second apart, and the chain stops after writing 0.
-                sdk.getSdkBridge().putValue(COUNT_DOWN, String.valueOf(countDownTime));
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    mainHandler.postDelayed(this, 1000);
-                }
+        // Removes only an earlier countdown chain, so only one countdown ticks at a time and other
+        // posts on mainHandler survive.
+        mainHandler.removeCallbacks(countDownTick);
+        countDownRunning = true;
+        countDownPaused = false;
+        countDownPausedByWindow = false;
+        nextCountDownTickAt = SystemClock.uptimeMillis();
+        mainHandler.post(countDownTick);
+    }
+
+    /** Holds a running countdown, keeping the part of the current second it has left. */
+    public void pauseCountDown() {
+        if (!countDownRunning || countDownPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(countDownTick);
+        pausedCountDownDelay = Math.max(0, nextCountDownTickAt - SystemClock.uptimeMillis());
+        countDownPaused = true;
+    }
+
+    /** Continues a paused countdown; the next value comes after the delay it had left. */
+    public void resumeCountDown() {
+        if (!countDownRunning || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        countDownPausedByWindow = false;
+        nextCountDownTickAt = SystemClock.uptimeMillis() + pausedCountDownDelay;
+        mainHandler.postDelayed(countDownTick, pausedCountDownDelay);
+    }
+
+    /** Ends the countdown without writing more values; count_down keeps its last value. */
+    public void stopCountDown() {
+        mainHandler.removeCallbacks(countDownTick);
+        resetCountDownState();
+    }
+
+    public boolean isCountingDown() {
+        return countDownRunning && !countDownPaused;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownRunning && countDownPaused;
+    }
+
+    /** Called on the main thread right after the countdown has written 0. */
+    protected void onCountDownFinished() {
+    }
+
+    private void resetCountDownState() {
+        countDownRunning = false;
+        countDownPaused = false;
+        countDownPausedByWindow = false;
+        pausedCountDownDelay = 0;
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sdk == null) {
+                resetCountDownState();
+                return;
             }
-        });
-    }
+            // Writes the current value before decrementing: starting from 3, the content sees
+            // 3, 2, 1 and 0 about a second apart, and the chain stops after writing 0.
+            sdk.getSdkBridge().putValue(COUNT_DOWN, String.valueOf(countDownTime));
+            if (countDownTime > 0) {
+                countDownTime--;
+                nextCountDownTickAt = SystemClock.uptimeMillis() + 1000;
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                resetCountDownState();
+                onCountDownFinished();
+            }
+        }
+    };
 
     public void update(int location, int locationExtra) {
         if (sdk != null) {
